Registering a permission callback gets slower with every key already registered, because finding the key's request code means searching all the keys. Delivering a permission answer also walks the registrations up to the one it needs. This runs on the main thread, often during screen setup. Both should take the same time however many keys exist, with request codes and delivered results unchanged.

ResultRegistry keeps everything in one LinkedHashMap and treats a key's insertion position as its request code. A linked map knows its order only as a chain, so position is never available directly. register stores the pair and then calls entries.keys.indexOf(key), which compares keys from the first one onward. dispatchResult calls elementAtOrNull(requestCode) on the map's values, which steps through the chain until it has counted far enough. A new key is always last, so registering it costs a comparison against every key present, and registering n keys grows quadratically.

The request code is already a dense index starting at 0, so the natural home for the registrations is an ArrayList indexed by it, with a HashMap from key to code beside it. I considered keeping the linked map and only storing the code next to the contract and callback. That would fix register but leave dispatchResult walking the values. A map from code to registration would also work, but it hashes an integer that is already a valid list index. The small Entry class replaces the Pair so that the list's type stays readable and both parts have names.

Take "camera", "location" and "storage" registered in that order. Today the third call compares "storage" with all three keys and arrives at 2; a later dispatchResult(2, ...) passes two values before reaching the third. With the new structure, getOrPut finds no code for "storage", takes entries.size, which is 2, and the entry is appended at index 2. The answer for code 2 is then a single indexed read.

Registering a key again is the case to be careful with. Writing to an existing key in a LinkedHashMap keeps its position, so "camera" registered a second time still gets 0 and its contract and callback are replaced. The new code has to do the same: getOrPut returns the stored 0, which differs from entries.size, so slot 0 is overwritten rather than a fourth entry being added. A launcher obtained from the first registration therefore still reaches the newest callback. Unknown codes stay harmless too: with three keys, both 7 and -1 give null from elementAtOrNull and from getOrNull, and the method returns early. Since nothing is ever taken out of either collection, the map and the list cannot drift apart. I state the re-registration rule in the class comment, because it now rests on an explicit branch.

The signatures of register and dispatchResult stay as they are, so MainActivity, which extends BaseActivity, needs no change. The price is a second small collection per registry, and for a handful of keys the gain is modest. A test should pin down codes 0, 1 and 2 for three fresh keys, an unchanged code plus the replaced callback after registering a key again, and no callback for a negative or too large code.

@@ -53,20 +53,35 @@
 
 /**
  * Each registered key gets its own request code, its position among the keys. The system's
- * answer to that request goes through the contract to the callback.
+ * answer to that request goes through the contract to the callback. A key registered again
+ * keeps its request code, and its new contract and callback take the place of the old ones.
  */
 class ResultRegistry {
-    private val entries = LinkedHashMap<String, Pair<ActivityResultContract<String, Boolean>, ActivityResultCallback<Boolean>>>()
+    private class Entry(
+        val contract: ActivityResultContract<String, Boolean>,
+        val callback: ActivityResultCallback<Boolean>
+    )
+
+    /** The request code of each key. A code never changes once its key has it. */
+    private val requestCodes = HashMap<String, Int>()
+
+    /** The entry of each key, at the index that is its request code. */
+    private val entries = ArrayList<Entry>()
 
     fun register(key: String, owner: Activity, contract: ActivityResultContract<String, Boolean>, callback: ActivityResultCallback<Boolean>): ResultLauncher {
-        entries[key] = contract to callback
-        val requestCode = entries.keys.indexOf(key)
+        val entry = Entry(contract, callback)
+        val requestCode = requestCodes.getOrPut(key) { entries.size }
+        if (requestCode == entries.size) {
+            entries.add(entry)
+        } else {
+            entries[requestCode] = entry
+        }
         return ResultLauncher { permission -> owner.requestPermissions(arrayOf(permission), requestCode) }
     }
 
     fun dispatchResult(requestCode: Int, grantResults: IntArray) {
-        val (contract, callback) = entries.values.elementAtOrNull(requestCode) ?: return
+        val entry = entries.getOrNull(requestCode) ?: return
         val result = Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
-        callback.onActivityResult(contract.parseResult(Activity.RESULT_OK, result))
+        entry.callback.onActivityResult(entry.contract.parseResult(Activity.RESULT_OK, result))
     }
 }
